Loading PaymentResultReadBeanIn from an SVL object is fragile. PIHTAB_ID is accepted only as a Long, so an Integer, a BigDecimal or numeric text fails with a bare ClassCastException. A reused bean keeps its old identifier when the new object has none, and loading alters the SVL object held before.

Any whole number that fits a Long should be accepted and held as a Long in both bean and SVL object. Anything else should be refused with an IllegalArgumentException naming the attribute and, for lists, the element position. Loading should replace the old identifier and leave the previous SVL object untouched.

The job of this bean is to carry one identifier between callers and an SVL object, so the loading path in setSVLObject is where most of its behaviour lives. Today that path has three separate weaknesses, and only the third comes from feeding the incoming value through the public setter while the bean is still attached to the previous SVL object.

The first weakness is the cast. The value under PIHTAB_ID is cast straight to Long, so a sender that stores an Integer or the text "42" gets a ClassCastException. The identifier is perfectly clear in both cases; only its Java type differs. The exception does not name the attribute, and when it comes out of createList it does not say which element was at fault either.

The second weakness is the missing branch. The assignment happens only inside the isAttributeSet check, and there is no else. If a bean already holds 7 and is loaded from an object without PIHTAB_ID, the field stays 7 while the bean moves on to an object that has no such attribute. The getter and the SVL object then disagree, and a request for a payment nobody asked about becomes possible.

The third is the order. setPihtabId writes through to _svlObject, and it runs before super.setSVLObject is called. With a previous object holding 7 and an incoming one holding 9, the 9 is written into the previous object first. The null branch does something similar: reset() takes the attribute out of the previous object just before that object is dropped. Whoever supplied that object may still hold it and finds it altered.

I could fix the second point alone with an else that calls setPihtabId(null), but that would make the third point worse, because it would strip the attribute from the old object in yet another case. It makes more sense to reorder the whole load: read and convert the identifier first, let the superclass take the new object, then set the field. The superclass method presumably stores the object it receives into _svlObject; that is an inference from how it is used here and is worth confirming.

Reading first has another benefit. If the value is refused, the exception leaves before either the field or _svlObject has been touched, so a bean that was valid before a failed load is still the same bean afterwards. In the null branch I create the fresh object before clearing the field for the same reason: should the factory fail, nothing is half changed.

For the conversion I want one rule for every numeric form instead of a branch per type. A null or a Long is returned as it is. Any other Number, and any String, goes through its text into a BigDecimal and then longValueExact. Calling longValue on the Number would be shorter, but it silently cuts off fractions and wraps large values, and a truncated identifier is a different identifier. A loud refusal is the only safe answer there.

Some values make this concrete. The text "42" raises ClassCastException under the present lines and gives 42 under the new ones. A BigDecimal of 42.00 also fails today and becomes 42, since its fraction is zero. A BigDecimal of 42.5 fails today with the cast error and will fail with an IllegalArgumentException reading "PIHTAB_ID is not a whole number in the range of a Long: 42.5". A Long of 42 gives 42 both before and after.

Blank text needs a decision. It could be read as "no identifier", since the field is optional, but a blank may just as well be a sender's mistake, and guessing would turn that mistake into a request without an identifier. BigDecimal rejects it after the trim, so it ends in the same IllegalArgumentException. A stored null keeps its present meaning of no identifier. Types that are neither Number nor String, such as a Boolean, are refused with a message naming their class.

Once a value has been converted, the SVL object should not keep the original form, because code that later reads PIHTAB_ID from it probably casts to Long just as this class does. So when the stored value was not already a Long, I call setPihtabId after the superclass has taken the object, which writes the Long there. That does alter the incoming object, but only by replacing the same number with the type the setter always stores. When the stored value is a Long or null, or the attribute is absent, this class writes nothing to the object.

The exception type changes for bad values, from ClassCastException to IllegalArgumentException. Both are unchecked and the method already declares throws Exception, so nothing stops compiling. A handler that catches ClassCastException specifically would miss the new one, though I doubt such a handler exists. In createList I catch only IllegalArgumentException and raise it again with the index in front and the cause attached; other exceptions pass through as they are. With "abc" as the third element, the message starts with "Element 2: PIHTAB_ID", counting from zero as the list does.

The service input bean builds this one through the SVLObject constructor from an inner SVL object. That is a freshly created bean, so the stale identifier cannot affect it, but it does gain the wider range of accepted values and the clearer refusal. Its call stays the same, because no signature changes. The attribute name is used in several places and now in messages too, so I give it a private constant with the same text. The class is Serializable, and private static members do not enter the computed serialVersionUID, so neither the constant nor a private static conversion method disturbs serialized instances.

Tests should pin the conversion first: Integer, Short, BigDecimal with a zero fraction, and text with surrounding spaces all give the expected Long, and the SVL object then returns a Long as well. Long.MAX_VALUE as text is accepted, and the number one above it is refused. A fraction, a blank, plain words and a Boolean are refused, each with PIHTAB_ID in the message.

The second group concerns reuse. Loading an object without the attribute into a bean holding 7 must leave the getter at null. Loading a second object, or null, must leave the first object with its own 7. A refused load must leave the bean's identifier as it was. Last, a list with one bad element should report its index, while null and empty lists still give null and a zero-length array.

@@ -6,13 +6,20 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request bean carrying one optional Long identifier, mirrored into the SVL object under
  * "PIHTAB_ID".
+ * <p>
+ * When the bean is loaded from an SVL object the identifier may be stored as any whole number, or
+ * as text holding one. The bean and its SVL object hold it as a Long afterwards.
  */
 public class PaymentResultReadBeanIn extends BaseSOIBean implements Serializable
 {
+    /** Name of the SVL attribute that holds the identifier */
+    private static final String PIHTAB_ID = "PIHTAB_ID";
+
     private Long _pihtabId;
 
     /**
@@ -24,7 +31,8 @@
 
     /**
     * Constructor that takes a SVLObject and converts the object into a PaymentResultReadBeanIn
-    * @param pObject
+    * @param pObject the object to load from, null gives an empty bean
+    * @throws IllegalArgumentException if the stored identifier is not a whole number that fits a Long
     */
     public PaymentResultReadBeanIn(SVLObject pObject) throws Exception
     {
@@ -46,6 +54,8 @@
     /**
     * Converts a SVLObjectList into an array of PaymentResultReadBeanIn objects
     * @param pList
+    * @throws IllegalArgumentException if an element holds an unusable identifier, the message gives
+    * the zero-based position of that element
     */
     public static PaymentResultReadBeanIn[] createList(SVLObjectList pList) throws Exception
     {
@@ -59,7 +69,14 @@
         PaymentResultReadBeanIn[] list = new PaymentResultReadBeanIn[size];
         for(int indx=0; indx < pList.size(); indx++)
         {
-            list[indx] = new PaymentResultReadBeanIn(pList.get(indx));
+            try
+            {
+                list[indx] = new PaymentResultReadBeanIn(pList.get(indx));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Element " + indx + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -78,10 +95,10 @@
         // A null value removes the attribute instead of storing a null value.
         if(null == pPihtabId)
         {
-            _svlObject.removeAttribute("PIHTAB_ID");
+            _svlObject.removeAttribute(PIHTAB_ID);
             return;
         }
-        _svlObject.setValue("PIHTAB_ID", pPihtabId);
+        _svlObject.setValue(PIHTAB_ID, pPihtabId);
     }
 
     /**
@@ -92,27 +109,64 @@
         setPihtabId(null);
     }
 
+    /**
+    * Converts a stored identifier of any numeric form into a Long
+    * @param pValue the stored value, may be null
+    * @return Long the identifier, or null if the stored value is null
+    */
+    private static Long toIdentifier(Object pValue)
+    {
+        if(null == pValue || pValue instanceof Long)
+        {
+            return (Long)pValue;
+        }
+        if(!(pValue instanceof Number) && !(pValue instanceof String))
+        {
+            throw new IllegalArgumentException(PIHTAB_ID + " cannot be read from a "
+                + pValue.getClass().getName());
+        }
+        try
+        {
+            // longValueExact refuses fractions and overflow, where longValue would cut them off.
+            return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+        }
+        catch(RuntimeException e)
+        {
+            // NumberFormatException for text that is no number, ArithmeticException for the rest.
+            throw new IllegalArgumentException(PIHTAB_ID
+                + " is not a whole number in the range of a Long: " + pValue, e);
+        }
+    }
+
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         if(null == pObject)
         {
-            // reset() removes the attribute from the previous SVL object, and only then is a fresh
-            // empty one created.
-            reset();
+            // The previous SVL object may still be in use elsewhere, so it is left as it is and a
+            // fresh empty one takes its place.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _pihtabId = null;
             return;
         }
 
-        if(pObject.isAttributeSet("PIHTAB_ID"))
+        // Convert before anything is changed, so that a refused value leaves this bean as it was.
+        Object stored = null;
+        if(pObject.isAttributeSet(PIHTAB_ID))
         {
-            // The cast throws ClassCastException if the stored value is not a Long. A null stored
-            // value passes the cast and removes the attribute.
-            Long obj = (Long)pObject.getValue("PIHTAB_ID");
-            setPihtabId(obj);
+            stored = pObject.getValue(PIHTAB_ID);
         }
+        Long id = toIdentifier(stored);
 
         super.setSVLObject(pObject);
+
+        // A missing attribute clears the identifier of an earlier load.
+        _pihtabId = id;
+        if(null != id && !(stored instanceof Long))
+        {
+            // Replace the converted value in the SVL object, so that it holds a Long as well.
+            setPihtabId(id);
+        }
     }
 
     @Override
